The 60 Hz lock is fragile. On Android 12 and later it only works if Unity's SurfaceView already exists at onCreate. If it doesn't, nothing is ever requested. If the surface already exists when we subscribe, nothing is requested until the surface changes. A replacement SurfaceView is never covered.

On Android 6 to 11 the request is made once only. The refresh rate is truncated, so a 59.94 Hz mode never counts as 60. Mode selection also takes the first 60 Hz mode with the same width and ignores height.

The game should reliably ask for 60 Hz from start, through resumes and focus changes, and pick the matching resolution.

Right now the refresh-rate request is a single shot inside onCreate, directly after super.onCreate and the SdkControll binding. On API 31 and later, SetRefreshRateTo60 walks the decor view once, depth first, looking for a SurfaceView. If it finds one, it adds an anonymous SurfaceHolder.Callback that calls setFrameRate(60f, FRAME_RATE_COMPATIBILITY_DEFAULT, CHANGE_FRAME_RATE_ALWAYS) in surfaceCreated and surfaceChanged. If the search returns null, the branch does nothing and is never revisited. So a device whose Unity view is attached slightly later than onCreate never gets the 60 fps request.

There is a second hole in that branch. SurfaceHolder.addCallback does not replay surfaceCreated for a surface that is already valid. If the method ever runs against a SurfaceView whose surface already exists, nothing happens until the next surfaceChanged. At onCreate this is usually harmless, because the surface tends to be created on the first traversal. But it matters as soon as the method is called again later, which I want to do.

That leads to the third gap. Unity may well tear down and re-create its view or surface around pauses and multi-window changes. The callback is bound to whichever SurfaceView object was found once, so a replacement view never carries the request. Nothing calls SetRefreshRateTo60 after onCreate, so neither onResume nor a focus regain re-asserts the rate.

The Android 6 to 11 branch has its own weaknesses. The rates are cast to int before comparing, and the comment says so plainly: 59.94 becomes 59 and does not match. The loop also takes the first supported mode whose truncated rate is 60 and whose physical width equals the current width. It ignores height entirely.

Here is a concrete case. The current mode is 1080x2400 at 90 Hz, and the supported list has a 1080x1920 60 Hz mode ahead of a 1080x2400 60 Hz mode. Today the first one wins, which changes the resolution the game renders at. The same device with only a 1080x2400 59.94 Hz mode gets bestModeId 0 and stays at 90 Hz.

I want one consistent behaviour: the request is made at startup, made again on every resume and whenever the window regains focus, and survives the surface appearing late or being replaced.

For the surface branch, I move the work out of SetRefreshRateTo60 into a small set of private helpers. lockSurfaceFrameRate searches for the SurfaceView. When it finds none, it schedules another attempt on the decor view with postDelayed, SURFACE_SEARCH_DELAY_MS of 100 ms apart, up to MAX_SURFACE_SEARCH_ATTEMPTS of 10. That means giving up after roughly a second.

I considered another mechanism: a ViewTreeObserver layout listener on the decor view. A bounded retry is simpler to reason about and to cancel. It also cannot keep firing for the whole session if Unity never uses a SurfaceView. Each call to SetRefreshRateTo60 resets surfaceSearchAttempts to 0, and scheduling always cancels a pending runnable first, so at most one search is ever in flight.

Once a view is found, attachFrameRateCallback compares it against the frameRateSurfaceView field. If it is the same object, the existing callback stays and nothing is registered twice. This matters because onResume and onWindowFocusChanged can both fire in quick succession. If it is a different object, the old callback is removed from the old holder before a new one is added. Either way, the helper then calls applyFrameRate on the holder's current surface. That closes the hole where addCallback would not replay surfaceCreated for an existing surface.

applyFrameRate bails out when the surface is null or not valid, because setFrameRate on a released surface is not something I want to risk. It also carries its own SDK_INT check against S. The callback methods and the immediate apply all funnel through it, so the API 31 call is guarded in one place rather than relying on every caller being inside the S branch. The callback keeps the old split: surfaceCreated and surfaceChanged apply the rate, and surfaceDestroyed does nothing.

The 60 now lives in TARGET_FRAME_RATE instead of being repeated as 60f and 60. The log line at the top of SetRefreshRateTo60 stays exactly as it is. It will simply fire on each re-request, not on internal retries, because the retry runnable calls lockSurfaceFrameRate directly.

For the display-mode branch, the comparison becomes isTargetRefreshRate, which accepts any rate within REFRESH_RATE_TOLERANCE of 0.5 Hz of the target. 60.0 and 59.94 both pass. A 50 Hz or 90 Hz mode still fails, and so does a mode reporting exactly 59.0, since that is a full hertz away.

The loop still requires equal physical width. Among those modes it prefers one whose physical height also matches and stops there. Otherwise it remembers the first width-only match as widthOnlyModeId and falls back to it after the loop. The bestModeId > 0 guard and the setAttributes hand-back stay as they are.

With the earlier example, the new code picks the 1080x2400 60 Hz mode. If that mode is absent it still picks the 1080x1920 one, as today. The 59.94-only device now switches, where before it stayed at 90. When the current mode already matches, the early return still fires, now through the tolerant check, so repeated calls from onResume do not keep rewriting the window attributes.

On the lifecycle side, onResume calls SetRefreshRateTo60 after forwarding to SdkControll, so the forwarding order is untouched. A new onWindowFocusChanged override calls super first and then re-requests only when hasFocus is true. It does not forward to SdkControll, because SdkControll probably has no such entry point. The class header currently says back press is the only callback that is not forwarded, so that sentence has to change, and the onCreate comment about searching "whatever views exist at that point" is no longer true either.

onDestroy cancels any pending search and removes the callback before super.onDestroy runs, while the window and holder are certainly still alive. That way the activity does not keep a runnable or a SurfaceView reference past its death. SplashActivity launches the activity with a plain Intent and SdkControll holds it as a GameActivity, and neither depends on anything that changes here.

For tests, on an API 31+ emulator I would check three things. The callback is registered exactly once across several resume and focus cycles. A SurfaceView added to the tree after onCreate still ends up with the callback. After onDestroy no runnable fires.

isTargetRefreshRate deserves direct cases. 60.0 and 59.94 should be accepted. 59.0 and 90.0 should be rejected. 60.5 sits exactly on the inclusive bound and is accepted.

The mode chooser should be pinned with the two orderings above. A same-size mode must beat an earlier width-only one. A width-only mode must still be chosen when no same-size mode exists.

@@ -1,10 +1,11 @@
 /*
  * Hosts the Unity player as the game's main activity. After the Unity base class handles each
  * lifecycle, intent, activity-result and permission callback it overrides, it forwards that
- * callback to the shared SdkControll. Back press is the one exception. onCreate runs first and
- * binds this activity into SdkControll, which the later forwards pass on to the channel SDK. It
- * also asks for 60 Hz, through the surface on Android 12 and later or through a display mode on
- * Android 6 to 11.
+ * callback to the shared SdkControll. Back press and window focus are the exceptions. onCreate
+ * runs first and binds this activity into SdkControll, which the later forwards pass on to the
+ * channel SDK. It also asks for 60 Hz, through the surface on Android 12 and later or through a
+ * display mode on Android 6 to 11, and asks again on every resume and whenever the window regains
+ * focus.
  */
 package com.sdk.base;
 
@@ -28,6 +29,20 @@
  */
 public class GameActivity extends UnityPlayerActivity {
 
+    /** 目标帧率 */
+    private static final float TARGET_FRAME_RATE = 60f;
+    /** Rates within this distance of the target count as a match, so 59.94 Hz is accepted. */
+    private static final float REFRESH_RATE_TOLERANCE = 0.5f;
+    /** How many times the SurfaceView search is retried before giving up. */
+    private static final int MAX_SURFACE_SEARCH_ATTEMPTS = 10;
+    /** Delay between two SurfaceView searches. */
+    private static final long SURFACE_SEARCH_DELAY_MS = 100L;
+
+    private SurfaceView frameRateSurfaceView;
+    private SurfaceHolder.Callback frameRateCallback;
+    private Runnable surfaceSearchRunnable;
+    private int surfaceSearchAttempts;
+
     /**
      * The body is empty and super is not called, so the back key neither finishes the activity nor
      * reaches the Unity base class's handling.
@@ -41,7 +56,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The activity is bound before any other SdkControll call uses it. The refresh-rate
-        // request follows super.onCreate, so it searches whatever views exist at that point.
+        // request follows super.onCreate; if Unity's SurfaceView is not in the tree yet, the
+        // search is retried for a short while.
         SdkControll.getInstance().onCreate(this);
         SetRefreshRateTo60();
 
@@ -71,6 +87,8 @@
         super.onResume();
 
         SdkControll.getInstance().onResume();
+        // 回到前台后重新申请 60Hz，surface 可能已被重建
+        SetRefreshRateTo60();
     }
 
     @Override
@@ -81,6 +99,8 @@
 
     @Override
     protected void onDestroy() {
+        cancelSurfaceSearch();
+        releaseFrameRateCallback();
         super.onDestroy();
         SdkControll.getInstance().onDestroy();
     }
@@ -103,6 +123,15 @@
         SdkControll.getInstance().onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // 重新获得焦点时再次申请 60Hz
+        if (hasFocus) {
+            SetRefreshRateTo60();
+        }
+    }
+
 
     protected void SetRefreshRateTo60() {
 
@@ -111,64 +140,41 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
         {
             // Android 12+: 通过 Surface.setFrameRate 锁帧率
-            SurfaceView sv = findUnitySurfaceView();
-            if (sv != null)
-            {
-                // The rate is applied in both surfaceCreated and surfaceChanged, so each new or
-                // resized surface carries the 60 fps request, and destroy needs no action. If no
-                // SurfaceView was found, this branch requests nothing.
-                sv.getHolder().addCallback(new SurfaceHolder.Callback()
-                {
-                    @Override
-                    public void surfaceCreated(SurfaceHolder holder)
-                    {
-                        holder.getSurface().setFrameRate(
-                                60f,
-                                Surface.FRAME_RATE_COMPATIBILITY_DEFAULT,
-                                Surface.CHANGE_FRAME_RATE_ALWAYS
-                        );
-                    }
-                    @Override
-                    public void surfaceChanged(SurfaceHolder holder, int format, int width, int height)
-                    {
-                        // surface 变化后重新设置帧率
-                        holder.getSurface().setFrameRate(
-                                60f,
-                                Surface.FRAME_RATE_COMPATIBILITY_DEFAULT,
-                                Surface.CHANGE_FRAME_RATE_ALWAYS
-                        );
-                    }
-                    @Override
-                    public void surfaceDestroyed(SurfaceHolder holder) {}
-                });
-            }
+            // Every request starts a fresh search budget, then hooks the current SurfaceView.
+            surfaceSearchAttempts = 0;
+            lockSurfaceFrameRate();
         }
         else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
         {
             // Android 6-11: 通过 preferredDisplayModeId 切换显示模式
             Display display = getWindowManager().getDefaultDisplay();
-            // Refresh rates are floats cut to int before comparing, so 60.0 matches while 59.94
-            // becomes 59 and does not.
+            // Refresh rates match when they lie within REFRESH_RATE_TOLERANCE of the target, so
+            // both 60.0 and 59.94 count as 60 Hz.
             Display.Mode curMode = display.getMode();
 
             // 当前帧率已匹配则跳过
-            if ((int) curMode.getRefreshRate() == 60) return;
-
-            // 遍历找到同宽度下 60Hz 的模式
+            if (isTargetRefreshRate(curMode.getRefreshRate())) return;
+
+            // 遍历找到同分辨率下 60Hz 的模式，没有则退回同宽度的
             int bestModeId = 0;
-            // Takes the first supported mode whose rate truncates to 60 and whose physical width
-            // equals the current one. For example, a current 1080-wide 90 Hz mode picks the
-            // 1080-wide 60 Hz mode and skips a 720-wide one.
+            int widthOnlyModeId = 0;
+            // Only 60 Hz modes with the current physical width are considered. The first one that
+            // also has the current physical height wins; otherwise the first width-only match is
+            // used. For example, a current 1080x2400 90 Hz mode picks 1080x2400 60 Hz over an
+            // earlier 1080x1920 60 Hz mode, and skips a 720-wide one.
             Display.Mode[] modes = display.getSupportedModes();
             for (Display.Mode m : modes)
             {
-                if ((int) m.getRefreshRate() == 60
-                        && m.getPhysicalWidth() == curMode.getPhysicalWidth())
+                if (!isTargetRefreshRate(m.getRefreshRate())) continue;
+                if (m.getPhysicalWidth() != curMode.getPhysicalWidth()) continue;
+                if (m.getPhysicalHeight() == curMode.getPhysicalHeight())
                 {
                     bestModeId = m.getModeId();
                     break;
                 }
+                if (widthOnlyModeId == 0) widthOnlyModeId = m.getModeId();
             }
+            if (bestModeId == 0) bestModeId = widthOnlyModeId;
 
             // bestModeId stays 0 when no mode matched, and the window is then left unchanged.
             if (bestModeId > 0)
@@ -183,6 +189,103 @@
         }
     }
 
+    /**
+     * Hooks the current SurfaceView, or schedules another search when Unity has not attached one
+     * yet.
+     */
+    private void lockSurfaceFrameRate()
+    {
+        SurfaceView sv = findUnitySurfaceView();
+        if (sv == null)
+        {
+            scheduleSurfaceSearch();
+            return;
+        }
+        cancelSurfaceSearch();
+        attachFrameRateCallback(sv);
+    }
+
+    private void scheduleSurfaceSearch()
+    {
+        cancelSurfaceSearch();
+        // 超过重试次数则放弃，不再申请
+        if (surfaceSearchAttempts >= MAX_SURFACE_SEARCH_ATTEMPTS) return;
+        surfaceSearchAttempts++;
+        surfaceSearchRunnable = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                surfaceSearchRunnable = null;
+                lockSurfaceFrameRate();
+            }
+        };
+        getWindow().getDecorView().postDelayed(surfaceSearchRunnable, SURFACE_SEARCH_DELAY_MS);
+    }
+
+    private void cancelSurfaceSearch()
+    {
+        if (surfaceSearchRunnable != null)
+        {
+            getWindow().getDecorView().removeCallbacks(surfaceSearchRunnable);
+            surfaceSearchRunnable = null;
+        }
+    }
+
+    /**
+     * The rate is applied in both surfaceCreated and surfaceChanged, so each new or resized
+     * surface carries the 60 fps request, and destroy needs no action. A view already hooked keeps
+     * its callback; a replaced view has the callback moved over to it.
+     */
+    private void attachFrameRateCallback(SurfaceView sv)
+    {
+        if (sv != frameRateSurfaceView)
+        {
+            releaseFrameRateCallback();
+            frameRateCallback = new SurfaceHolder.Callback()
+            {
+                @Override
+                public void surfaceCreated(SurfaceHolder holder)
+                {
+                    applyFrameRate(holder.getSurface());
+                }
+                @Override
+                public void surfaceChanged(SurfaceHolder holder, int format, int width, int height)
+                {
+                    // surface 变化后重新设置帧率
+                    applyFrameRate(holder.getSurface());
+                }
+                @Override
+                public void surfaceDestroyed(SurfaceHolder holder) {}
+            };
+            sv.getHolder().addCallback(frameRateCallback);
+            frameRateSurfaceView = sv;
+        }
+        // addCallback does not replay surfaceCreated for a surface that already exists.
+        applyFrameRate(sv.getHolder().getSurface());
+    }
+
+    private void releaseFrameRateCallback()
+    {
+        if (frameRateSurfaceView != null && frameRateCallback != null)
+        {
+            frameRateSurfaceView.getHolder().removeCallback(frameRateCallback);
+        }
+        frameRateSurfaceView = null;
+        frameRateCallback = null;
+    }
+
+    private void applyFrameRate(Surface surface)
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return;
+        if (surface == null || !surface.isValid()) return;
+        surface.setFrameRate(
+                TARGET_FRAME_RATE,
+                Surface.FRAME_RATE_COMPATIBILITY_DEFAULT,
+                Surface.CHANGE_FRAME_RATE_ALWAYS
+        );
+    }
+
     private SurfaceView findUnitySurfaceView()
     {
         // 递归查找第一个 SurfaceView
@@ -208,5 +311,10 @@
         return null;
     }
 
+    private static boolean isTargetRefreshRate(float rate)
+    {
+        return Math.abs(rate - TARGET_FRAME_RATE) <= REFRESH_RATE_TOLERANCE;
+    }
+
 
 }
